The bill list model hands every answer it gets straight to the view, even when that answer belongs to a request the screen no longer cares about. If the user pulls to refresh while a "load more" page is still on its way, or the screen asks for a different start time, the older request can finish last. Its page then lands on top of the fresh result, and its failure can show an error for a request nobody is waiting on. The view should only hear about the most recent bill request it made.

Today getBillList builds a RequestBillList from the mobile number, page number, page size and start time. It wraps that in a BaseRequest and posts it with OkHttpUtils. The anonymous ResponseCallBack forwards whatever comes back to mView. A success code leads to getBillListSuccess(response.getData()), any other code to requestFail(response.getCode(), response.getMsg()), and a transport error to requestFail(Constants.NETWORKERRO, ...). Nothing ties a callback to the call that started it. The model keeps no notion of which request is current, and every call's callbacks stay live until the network finishes.

That breaks down as soon as two calls overlap. The activity builds this model with itself as the view, so it is probably the one driving paging through repeated getBillList calls. Take a load-more for page 2 that is still in flight when the user refreshes with page 1. Both posts go out. If page 1 answers first and page 2 second, the view gets getBillListSuccess with page 1 data and then getBillListSuccess with page 2 data. The refreshed list is then most likely extended or replaced with a page from before the refresh. The same applies to a changed start time: an answer for the old filter can arrive after the new one and win. A stale failure is just as wrong, because it shows "网络请求失败" or a server message while the current request may be about to succeed.

I want "the last call wins". The model keeps a counter, mRequestSeq, and each getBillList call increments it and captures the new value in a final local. Both callbacks first compare their captured value with the field. If they differ, a newer request exists and the callback returns without touching the view. This rests on the model's own job, since it is the one object that sees every bill request in order. It also needs no change to IBillView or to the caller. The existing constructor use keeps compiling and a single, non-overlapping call behaves exactly as before.

Filtering alone still lets superseded requests run to completion for nothing. So each post gets .tag(this), and a new call first does OkHttpUtils.getInstance().cancelTag(this), which drops whatever this model still has outstanding. Cancellation has a catch: the library reports a cancelled call through onError. Without the sequence check, cancelling would itself produce a spurious requestFail with Constants.NETWORKERRO. That is why the check has to sit at the very top of onError, before the Log.d and before mView.requestFail. Cancellation is only best effort, because a response may already be parsed and queued when cancelTag runs. The sequence check covers that gap, so the two pieces together are what guarantee the behaviour. Cancellation alone is not enough.

I considered letting the view pass pageNum back and filter on its side. But the callback interface only carries the list or a code and message, so the view cannot tell which request an answer belongs to. Adding that would mean changing IBillView and every implementation. Keeping it inside the model is smaller and keeps the contract of getBillListSuccess and requestFail as it is: the codes, messages and success path stay untouched.

Now a concrete run. Call A is getBillList(number, 2, pageSize, t) and call B is getBillList(number, 1, pageSize, t), made before A returns. Today, if B's response (code SUCCESSCODE) arrives and then A's, the view sees two getBillListSuccess calls, the last one carrying page 2. With the new lines, A captures requestSeq 1 and B captures 2, and B's call cancels A's tag first. If A's call fails as cancelled, onError sees 1 != 2 and returns, so there is no requestFail. If A's response was already on its way, onResponse sees 1 != 2 and returns. The view receives exactly one getBillListSuccess, with page 1. A lone call gets requestSeq equal to mRequestSeq and follows the old path unchanged.

The trade-off is deliberate. If the view ever fires page 2 while page 1 is still loading, page 1's answer is dropped and only page 2 arrives. I accept that because the newest request expresses what the screen wants now. A caller that needs every page has to wait for one before asking for the next, which a paging list normally does anyway. Thread safety is not a concern as long as getBillList is called from the UI thread and the library delivers its callbacks there, which it probably does. The counter is then only ever read and written on one thread. cancelTag(this) only touches requests tagged with this model instance, so other screens' calls are unaffected.

Besides the code, the file's header comment currently promises that success goes to getBillListSuccess and everything else to requestFail, with no mention of superseded calls. It needs a sentence saying that only the most recent call reports back. getBillList also gets a short doc comment stating the same contract, and the new field gets its own explanation.

A test should run the model against a view double and a controllable transport. It should start two calls, complete them in reverse order, and assert that the view sees only the second call's result. It should make the first call fail as cancelled and assert that requestFail is never invoked for it. It should also check that a single call still reports success, a server code with its message, and a transport failure with Constants.NETWORKERRO, exactly as before.

@@ -2,7 +2,9 @@
  * Requests one page of bills for a mobile number from a given start time and passes the parsed
  * list to the view. The filter is serialized to JSON, wrapped in a BaseRequest via setEncrypt and
  * posted as JSON. A success code delivers the response data to getBillListSuccess, while other
- * codes and transport errors go to requestFail together with a code.
+ * codes and transport errors go to requestFail together with a code. Only the most recent call
+ * reports back: starting a new request cancels the one still in flight, and anything a superseded
+ * request delivers afterwards is dropped instead of reaching the view.
  */
 package driver.bd.cn.model.impl;
 
@@ -29,12 +31,27 @@
      */
     private IBillView mView;
 
+    /**
+     * Counts the calls to getBillList. Each request remembers the value it started with, and its
+     * callbacks only reach the view while that value is still the latest, so a slow answer for an
+     * earlier page or filter cannot overwrite the result of a newer request.
+     */
+    private int mRequestSeq;
+
     public BillListModelImp(IBillView view) {
         mView = view;
     }
 
+    /**
+     * Loads one page of bills. A call supersedes any earlier call that has not finished yet: the
+     * earlier one is cancelled and neither its data nor its failure is passed to the view.
+     */
     @Override
     public void getBillList(String mobileNumber, int pageNum, int pageSize, String startTime) {
+
+        // Supersede whatever is still in flight: cancel it and remember which request is current.
+        OkHttpUtils.getInstance().cancelTag(this);
+        final int requestSeq = ++mRequestSeq;
 
         BaseRequest request = new BaseRequest();
         RequestBillList requestBillList = new RequestBillList(mobileNumber, pageNum, pageSize, startTime);
@@ -45,10 +62,16 @@
                 .url("https://api.fleet.example/cms/caravan/myBill")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(requestCont)
+                .tag(this)
                 .build()
                 .execute(new ResponseCallBack<BillListResponse>(BillListResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has replaced this one (or cancelled it); its failure
+                            // is no longer the view's concern.
+                            return;
+                        }
                         Log.d("Aliton", e.getMessage());
                         // Transport errors use Constants.NETWORKERRO as the code, so the view can
                         // tell them apart from a server rejection, which carries the server's own
@@ -58,6 +81,11 @@
 
                     @Override
                     public void onResponse(BillListResponse response, int id) {
+                        if (requestSeq != mRequestSeq) {
+                            // Answer to a superseded request; delivering it would overwrite the
+                            // result the view is actually waiting for.
+                            return;
+                        }
                         Log.d("Aliton", response.getMsg());
 
                         if (response.getCode() == Constants.SUCCESSCODE) {
